Items added to a scene are labelled with a running number, but after something has been deleted a new item can get the same label as one still in the scene, so the two cannot be told apart by it. A newly added item should always get a label that no other item in the scene carries. Labels that do not clash today should stay as they are.

The label of a new item is built from whatever `model` contributes in front plus `items.size()+1`, and it is stored on the item under `strings[1]`. That number is only a count of the present items. It matches the next unused number as long as the list only grows. Once an item leaves the scene, the count drops back while the remaining items keep their old numbers, and the next label can repeat one of them.

Take three items numbered 1, 2 and 3 and remove the first. Two remain, so the present expression gives 3 again, and the scene holds two items with the same label. With the new code the count still proposes 3, finds it taken and moves on to 4. With five items and the first two gone, the ones left carry 3, 4 and 5. The count proposes 4, which clashes today, while the new code passes over 4 and 5 and settles on 6. If the last of three is removed instead, both versions give 3, which is free.

I keep `items.size()+1` as the starting point and only count upwards from there. Filling the lowest gap from 1 would also be unique, but it would change labels that are perfectly good today and give a new item the number of one that was just deleted. Taking the highest existing number plus one would mean parsing labels back into numbers, which breaks down as soon as a label is not of that form. Comparing whole labels avoids this, and the same check steers clear of any other text an item happens to hold under that property. The text in front of the number is passed through exactly as it is built now.

The item being added has to be left out of the comparison. It may already be in the list, probably when an existing object is added a second time, and its own label must not count as taken, or it would be pushed to a higher number for no reason. Items with no label simply never match, since `equals` is called on the candidate string. The loop always ends: each rejected number needs a different item holding it, and the list is finite. The check compares against at most every item for each candidate, which is fine for something that happens once per added item.

A test should pin down the case with 1 removed from three, where the new label must end in 4, and the untouched case, where adding to a scene of two items numbered 1 and 2 still gives 3. It is also worth covering a run of several taken numbers, and adding an item that is already in the list and holds the proposed label, which should keep it. Scenes that already contain duplicate labels are not repaired; only the item being added is named.

@@ -87,7 +87,7 @@
         
         if (((String)item3d.getProperty(strings[0])) != null) return;
 
-        String newName = model+(model.equals( "") ? "" : "")+(items.size()+1);
+        String newName = getFreeLabel(items, added, model+(model.equals( "") ? "" : ""));
         if (added == null) return;
         added.setProperty( strings[1], newName, false );
         
@@ -113,6 +113,32 @@
         }
 	}	
 	
+	// Builds the label for an added item: the prefix and a number. The number starts right after
+	// the item count and goes up until no other item in the list carries the same label
+	private static String getFreeLabel(ArrayList<Node3> items, Node3 added, String prefix)
+	{
+		int number = items.size()+1;
+		while (isLabelTaken(items, added, prefix+number))
+		{
+			number++;
+		}
+		return prefix+number;
+	}
+
+	// The added item may be in the list already, its own label does not count as taken
+	private static boolean isLabelTaken(ArrayList<Node3> items, Node3 added, String label)
+	{
+		for (Node3 item : items)
+		{
+			if (item == added) continue;
+			if (label.equals(item.getProperty(strings[1])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void applyTransform(MainWindow owner, CaptureDevice capturer, ExportContext ctx)
 	{
 		if (owner == null || capturer == null) return;
